A survey report with no autonotification value is always stored as false. Some callers treat a missing value as "notify" and have no way to say so. They should be able to choose the default per insert, while existing callers keep getting false.

For each report, `buildValues` reads `getAutonotification()`. If the value is null it writes false, so that unboxing does not throw. That false is hard-coded. A caller who knows that reports from its source should notify by default must change every `SurveyReport` before inserting. The existing constructor is used as it stands by the provider's list request, so its behaviour has to stay exactly as it is.

I will keep the current constructor and add an overload that takes a boolean default. A field will hold that default, and the null branch of the autonotification line will read the field. The catch is that `buildValues` runs from the base constructor, before any subclass field is assigned. So the field must have no initializer and must read as false during that first build. The new constructor stores the flag after `super(...)` and then calls `buildValues()` again, which replaces `values` with rows built using the chosen default. The base class probably does not use `values` until the insert actually runs, so rebuilding inside the constructor is safe; that still has to be checked. Building the rows lazily would avoid the double build, but it would change the contract with `BulkInsertCommand`, and that is far more than this needs.

The default applies only when the value is null. An explicit FALSE stays false even when the default is true, and TRUE always stays true. Take a report with null autonotification. Under the present lines it gets false. Under the new constructor with true it gets true, and under the old constructor it still gets false. A report with FALSE gets false in every case. A test should pin down all three cases. It should also confirm that `values` has one entry per report after the rebuild. The comments that say null maps to false, that a missing value is written as false, and that `buildValues` is called only from the base constructor all need to be corrected.

@@ -2,7 +2,8 @@
  * Maps each SurveyReport to a row of fifteen columns for the Report table URI. The columns run
  * from its ids, type, status, submission date and contact details to its equipment, its mandatory,
  * read-only and can-be-shown flags, its visibility time and its position. A missing
- * autonotification value is written as false. BulkInsertCommand runs the insert and the callbacks.
+ * autonotification value is written as false, unless the caller picks true as the default.
+ * BulkInsertCommand runs the insert and the callbacks.
  */
 package com.evvolio.mobiledealerconnect.common.async.insert;
 
@@ -18,14 +19,29 @@
 
 public class InsertSurveyReportsCommand extends BulkInsertCommand<SurveyReport> {
 
+    // Written for reports whose autonotification is null. Left without an initializer so that it
+    // reads false while the base constructor builds the rows.
+    private boolean defaultAutonotification;
+
     public InsertSurveyReportsCommand(ContentResolver resolver, List<SurveyReport> surveyReports,
                                       ListCallback<SurveyReport> listener, CompletionListener next) {
         super(resolver, surveyReports, listener, next);
     }
 
+    public InsertSurveyReportsCommand(ContentResolver resolver, List<SurveyReport> surveyReports,
+                                      ListCallback<SurveyReport> listener, CompletionListener next,
+                                      boolean defaultAutonotification) {
+        super(resolver, surveyReports, listener, next);
+        // The base constructor has already built the rows with the default still false,
+        // so they are built again with the chosen default.
+        this.defaultAutonotification = defaultAutonotification;
+        buildValues();
+    }
+
     @Override
     protected void buildValues() {
-        // Called from the base constructor. Each report fills one slot at index i.
+        // Called from the base constructor, and again by the constructor that takes a default.
+        // Each report fills one slot at index i.
         values = new ContentValues[items.size()];
         int i = 0;
 
@@ -50,8 +66,11 @@
             value.put(DealerProviderContract.unwrap("Report.position"), report.getPosition());
 
             // getAutonotification can return null, and unboxing null would throw, so null is
-            // mapped to false. For example, null gives false and TRUE gives true.
-            boolean autonotification = report.getAutonotification() != null ? report.getAutonotification() : false;
+            // mapped to defaultAutonotification, which is false unless the caller passes true.
+            // For example, with the default false, null gives false and TRUE gives true;
+            // with the default true, null gives true and FALSE still gives false.
+            boolean autonotification = report.getAutonotification() != null
+                    ? report.getAutonotification() : defaultAutonotification;
             value.put(DealerProviderContract.unwrap("Report.autonotification"), autonotification);
 
             values[i] = value;
